When the display height cannot be read as a bottom sheet is shown, the sheet's container gets a height of 0. The dialog then opens with none of its content visible, and the user sees an empty overlay. In that case the sheet should fill the space its parent gives it, whichever host opened it. Sheets whose display height is read correctly must keep the height they get today.

The height of the sheet comes from a DisplayMetrics object that is only filled if the display can be reached. The comment in the AddressInsertSheet branch says so directly: if display is null on the API 30+ path, getRealMetrics is skipped and 0 is assigned. The older path has the same gap, because wManager.defaultDisplay?.getMetrics(outMetrics) also does nothing when defaultDisplay is null. In both cases layoutParams.height = outMetrics.heightPixels stores 0, and that value is handed to the container as if it were a measurement. A layout height of 0 means exactly zero pixels, so the dialog is open but its sheet has no visible area.

A real display never has a height of 0, so a 0 in the layout params after the branch has run can only mean that the height was not read. The natural substitute is MATCH_PARENT, which makes the container as tall as its parent allows and needs no display at all. I prefer it to trying a second source of metrics, since that source could fail in the same way. I also prefer it to using MATCH_PARENT for every sheet, because that could change the height of sheets that work now.

The assignment is repeated in each branch of the when, so correcting it there would mean copying the same condition once per host. I put the check after the when instead, in one private function that looks up design_bottom_sheet on the dialog with the same cast the branches use. Every id then passes through it. If the container is missing, the branch has already thrown on its own cast, so the second lookup adds no new failure. ViewGroup has to be imported for the constant.

With a display of 2400 pixels, heightPixels is 2400, the branch stores 2400, and the new check leaves it alone, so the result is the same as now. With a null display, heightPixels is 0 and the container ends up with height 0 today. With the check, that 0 becomes MATCH_PARENT and the params are assigned back, which requests a layout with the corrected value. C is still called with STATE_EXPANDED before the correction. Both happen within the same onShow call on the main thread, so no layout pass should run between them, but how C behaves in the zero-height case is still worth checking on a device.

BottomAddressFragment and BottomInsertAddressFragment pass this listener to setOnShowListener, and their calls need no change. A test should show a dialog whose host activity yields no display and expect MATCH_PARENT on the container. It should also use a display with a known height and expect exactly that pixel count. Running the first case for at least two hosts, one of them VoucherSheet in the else branch, would pin down that the correction does not depend on the id. The comments on the zero height and on the last step must also be updated, since both would otherwise be wrong.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import address2.AddressInsertSheet
 import address2.FindVillageSheet
@@ -210,8 +211,8 @@
                                 }
                             }
                             // If display is null on the API 30+ path, the safe call skips
-                            // getRealMetrics and this line assigns 0, giving the container zero
-                            // height.
+                            // getRealMetrics and this line assigns 0. onShow replaces that 0 with
+                            // MATCH_PARENT once the branch is done.
                             layoutParams.height = outMetrics.heightPixels
                             bottomSheetBg.layoutParams = layoutParams
                             bottomSheetBehavior.C(BottomSheetBehavior.STATE_EXPANDED)
@@ -582,12 +583,30 @@
                             }
                             layoutParams.height = outMetrics.heightPixels
                             bottomSheetBg.layoutParams = layoutParams
-                            // This is the last step for every id. onShow returns nothing, and the
-                            // sheet stays in whatever state this call to C leaves it.
-                            bottomSheetBehavior.C(BottomSheetBehavior.STATE_EXPANDED)
-                        }
-                }
-            }
+                            // This is the last step of every branch. The sheet stays in whatever
+                            // state this call to C leaves it; after the when, only a height of 0
+                            // is still corrected.
+                            bottomSheetBehavior.C(BottomSheetBehavior.STATE_EXPANDED)
+                        }
+                }
+            }
+        }
+
+        fillParentIfHeightUnknown()
+    }
+
+    /**
+     * Lets the container fill its parent when the display height could not be read. No real display
+     * is 0 pixels tall, so a height of 0 here means that outMetrics was never filled, and keeping
+     * it would leave the dialog open with an invisible sheet. Any other height is left as it is.
+     */
+    private fun fillParentIfHeightUnknown() {
+        // The branch that ran before this has already made the same lookup and cast successfully.
+        val bottomSheetBg = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val layoutParams = bottomSheetBg.layoutParams
+        if (layoutParams.height == 0) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            bottomSheetBg.layoutParams = layoutParams
         }
     }
 }
